The application's onCreate mixes two jobs. It runs the component lifecycle, and it also holds a large inline activity-lifecycle listener with five empty callbacks and a counter field on the application itself. That listener buries the simple before, super, after order of onCreate. The foreground and background counting should be its own small, named piece, with its counter kept beside the logic that uses it. onCreate should read as the component order it actually enforces. Behaviour must stay the same: the same dispatch order, the same log lines, and foreground and background reported at the same moments.

Today onCreate dispatches beforeAppCreate, calls super.onCreate, and then registers an anonymous ActivityLifecycleCallbacks. Only after that does it dispatch afterAppCreate. The anonymous listener makes up most of the method. Two of its seven callbacks do real work: onActivityStarted post-increments startedActivities and reports onAppForeground on the 0 to 1 step, and onActivityStopped pre-decrements and reports onAppBackground on the 1 to 0 step. The other five are empty. The counter itself, startedActivities, is a field of the application, although nothing in the application touches it except that listener.

That is the awkwardness I want to remove. Someone reading onCreate has to scroll past about forty lines of listener to find the afterAppCreate dispatch. That dispatch is the second half of the before/after pair the class comment describes. The counter also sits in the wrong place: it is state of the foreground tracking, not of the application. As a field next to the component list, it looks as if other code might depend on it.

My plan is to move the listener into a private, non-static inner class that implements ActivityLifecycleCallbacks and owns the startedActivities counter. onCreate then shrinks to one registration line between the two dispatches, and the application field goes away. The class must be an inner class, not a static nested one, because its two working callbacks call the application's private dispatch method. As an inner class it reaches dispatch directly, with no extra parameter or accessor. ActivityLifecycleCallbacks resolves by its simple name inside the class because it is a member type of Application, so no new import is needed. Activity and Bundle are already imported.

One alternative the code suggests is to let the application itself implement ActivityLifecycleCallbacks and register this. I prefer not to: that would put seven public listener methods on the application's public surface for the sake of an internal detail. Another alternative is a field holding an anonymous listener. That keeps the awkward shape and adds one more anonymous class to the file. That matters here for the next reason.

Anonymous classes get numbered names. A test in the program refers to the class name formed from IKApplication plus "$1". Today the first anonymous class in the source is the empty subclass of NvwaSdkComponent inside the static components() method, so that name probably belongs to it. The listener in onCreate probably takes the next number. Replacing the listener with a named inner class removes an anonymous class after the NvwaSdkComponent one and adds none, so "$1" still names the NvwaSdkComponent subclass. A named class gets a name built from its identifier, not a number. I keep the components() method entirely as it is for the same reason.

Behaviour should not move at all. Take two activities A and B, where A starts B and then finishes. Under the present lines, A's start takes the counter from 0 to 1 and logs and dispatches onAppForeground to every component in priority order. B's start takes it from 1 to 2 with no dispatch. A's stop takes it back to 1, and B's later stop takes it to 0 and dispatches onAppBackground. Under the new lines the same four callbacks hit the same comparisons on a counter that now lives in the tracker, so the same two dispatches happen at the same moments. The "Nvwa" log lines also stay the same, since they come from dispatch, which is unchanged.

A single activity that goes to the background and returns runs from 0 to 1 (foreground), 1 to 0 (background), and 0 to 1 again (foreground). That holds today and afterwards, because the comparisons and the increment and decrement forms stay exactly as written. I carry the two explanatory comments over with the code they explain, since they are still true of it.

On edge cases: the tracker is created once per onCreate call, and the platform calls onCreate once per process. So the counter's lifetime matches that of the old field. If onCreate were somehow called twice, each listener would now count on its own instead of both sharing one field. I do not consider that a real scenario, though the old shared counter would have reported each event only once in that case. Registration stays after super.onCreate and before afterAppCreate, so a component that starts an activity in afterAppCreate is still counted exactly as before.

Nothing outside the class can have used startedActivities, because it was private. The class comment at the top still describes the counting accurately, so it needs no change. I give the new inner class a short doc comment that states its job in the same words.

A test should pin down three things. First, two activity starts followed by two stops produce exactly one onAppForeground and one onAppBackground dispatch, and a start/stop/start sequence produces foreground, background, foreground. Second, afterAppCreate still comes after beforeAppCreate with the listener registered in between. Third, the name built from IKApplication plus "$1" still loads and is still a subclass of NvwaSdkComponent, so the renumbering concern is checked rather than assumed.

@@ -54,7 +54,6 @@
      * the first dispatch.
      */
     private final List<AppComponent> components = components();
-    private int startedActivities;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,46 +68,7 @@
     public void onCreate() {
         dispatch("beforeAppCreate", component -> component.beforeAppCreate(this));
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Post-increment fires only on the 0 to 1 step, so starting a second activity does
-                // not report the foreground again.
-                if (startedActivities++ == 0) {
-                    dispatch("onAppForeground", AppComponent::onAppForeground);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // When one activity replaces another, the new one's start is counted before the
-                // old one's stop, so the count stays above zero; only the last stop (1 to 0)
-                // reports the background.
-                if (--startedActivities == 0) {
-                    dispatch("onAppBackground", AppComponent::onAppBackground);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         dispatch("afterAppCreate", component -> component.afterAppCreate(this));
     }
 
@@ -125,4 +85,51 @@
             call.accept(component);
         }
     }
+
+    /**
+     * Counts the started activities and turns the first start and the last stop into app foreground
+     * and background events.
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Post-increment fires only on the 0 to 1 step, so starting a second activity does
+            // not report the foreground again.
+            if (startedActivities++ == 0) {
+                dispatch("onAppForeground", AppComponent::onAppForeground);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one activity replaces another, the new one's start is counted before the
+            // old one's stop, so the count stays above zero; only the last stop (1 to 0)
+            // reports the background.
+            if (--startedActivities == 0) {
+                dispatch("onAppBackground", AppComponent::onAppBackground);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
